In copyStreams, an exception thrown while closing or finishing the sink skips the same step for the checker, which can be left open or get the wrong cause. Each step must reach both targets even if the sink's fails. Failures still propagate; if both fail, the checker's surfaces.

Teardown in copyStreams happens in three pairs, and each pair handles the sink first and the checker second as plain consecutive calls. Nothing guards the second call from the first. If sink.finish() throws in the finally block, checker.finish() never runs, and whatever waits on the checker for the end of the data probably keeps waiting. The outer catch has the same shape: a throw from closeWith(sink, err) means the checker is never given err, only finish(), so a failed copy could look to it like a complete one.

The pair inside the chunk loop is subtler. When a write fails with W and closeWith(sink, W) then throws C, control moves to the outer catch with C. The checker is then offered C at best, although W is what really broke the copy. Closing the checker with W before C travels outward gives it the right cause. The outer catch will then close it a second time with C; I expect closeWith to tolerate a repeated close, but that still has to be checked.

I wrap each pair in try/finally, so the sink still goes first and its exception still leaves the pair. Catching and dropping sink failures would be shorter to reason about, but it would hide errors that reach the caller today. The one difference in what surfaces is when both calls of a pair throw: the checker's exception replaces the sink's, where today the checker's call is not reached at all. That matches how the existing finally block already lets a failure from finish() replace one from the catch, so I accept it rather than collect suppressed exceptions.

Take a copy that succeeds until sink.finish() throws IOException("disk full"). At present the caller gets that exception and the checker is never finished; afterwards the caller gets the same exception and checker.finish() has been called. If nothing throws during teardown, the calls and their order are the same as now. Tests should use a sink that throws on finish and one that throws on close, and assert that the checker is finished in the first case and receives the original write error first in the second.

@@ -28,8 +28,12 @@
                     writeChunk(checker, chunk.peek())
                 } catch (err: Throwable) {
                     source.cancel(err)
-                    closeWith(sink, err)
-                    closeWith(checker, err)
+                    // the checker gets the write failure even if closing the sink throws
+                    try {
+                        closeWith(sink, err)
+                    } finally {
+                        closeWith(checker, err)
+                    }
                 }
             }
         }
@@ -38,11 +42,17 @@
             throw it
         }
     } catch (err: Throwable) {
-        closeWith(sink, err)
-        closeWith(checker, err)
+        try {
+            closeWith(sink, err)
+        } finally {
+            closeWith(checker, err)
+        }
     } finally {
-        sink.finish()
-        checker.finish()
+        try {
+            sink.finish()
+        } finally {
+            checker.finish()
+        }
     }
 }
 
